When a hot-start splash is shown over the browser, the caller's resume callback can run more than once, or never. An ad that reports loaded and then fails, throws or times out resumes the caller a second time, while one that is dismissed without having reported loaded leaves the caller waiting. Make showSplashAd resume its caller once per display, on whichever loader event comes first, including a dismissal. The splash view should also be taken down only once, so the voice reader hears a single exit from full cover. The signature and the normal loaded-then-dismissed flow must stay as they are.

I start from what showSplashAd promises its caller. It takes a resumeConsumer, puts a splash view into parentContainer, and hands six loader callbacks to the ad manager. The caller presumably holds back its own resume work until that consumer fires, so the useful contract is one call per display. Nothing in the present wiring enforces that.

Today loaded goes to notifyResumeConsumer, which only calls accept. Dismissed goes to removeSplashViewOnVoid, which only detaches. Load failed, exception, timeout and wait timeout all end in finishSplashResume, which calls accept and then detaches. Each callback acts as if it were the only one to arrive, and no state links them.

That gives two opposite faults. If loaded is followed by any of the four terminal events, accept runs twice. If dismissed arrives and loaded never did, accept runs zero times and the view vanishes while the caller is still waiting. Whether the loader produces such sequences depends on the ad manager, which I still have to check, but this method should not need a perfectly ordered loader to keep its word.

One sequence makes the first fault concrete. Loaded arrives, then the exception callback fires while the ad is on screen. Under the present lines notifyResumeConsumer calls accept(null), then onSplashAdShown reaches finishSplashResume, which calls accept(null) again before detaching. The consumer has run 2 times. Under the new lines the loaded event flips the resumed flag, the exception finds it already true, and only the detach happens, so the count is 1.

The second fault shows with a lone dismissal. Today removeSplashViewOnVoid detaches the view and the consumer count stays at 0. With the new wiring a dismissal goes through the same finish step as the failures: it resumes the caller because nobody has, then detaches, and the count is 1. Making dismissal a resuming event is only safe because of the once rule; without it, every ordinary loaded-then-dismissed display would resume twice.

Detaching has a milder version of the same problem. If load failed arrives with code 3 and a dismissal follows, removeSplashView runs twice today, and the voice reader gets onExitFullCovered twice for one cover. By the time of the second call, something else might legitimately be covering the screen. With a detached flag the second event does nothing, so the voice reader hears about the exit once.

The natural shape is a small object that lives for one display and owns the three things the callbacks share: the activity, the binding and the consumer, plus the two flags. I call it HotStartSplashSession, since showSplashAd always passes StartType.HOT_START_FROM_INTENT. The flags cannot be static like sPpsInitialized, because each display must resume its own caller; a static flag would let the first display silence all later ones.

I considered wrapping the consumer in a one-shot lambda inside showSplashAd and leaving the adapters alone. That cures the double resume, but the detach would need a second wrapper and the dismissal path would still have to change. The adapters also carry names that do not match their wiring: onSplashAdShown serves the exception callback, onSplashAdSkipped serves timeout and onSplashAdClicked serves wait timeout. Keeping them would leave anyone following a duplicate resume reading the wrong story, so I prefer to have them go and let the session state the mapping directly.

For the flags I use AtomicBoolean with compareAndSet, which is already how sPpsInitialized is guarded here. The callbacks probably all arrive on the main thread, in which case a plain boolean would do, but a timeout could be posted from elsewhere, and the atomic form costs nothing. The flag is set before accept is called, so if the consumer itself causes another loader event to be delivered synchronously, that nested event cannot resume again.

Order matters in the finish step. finishSplashResume resumes first and detaches second, so the host is told to continue while the splash still covers it, which probably avoids a flash of unprepared content. I keep that order. For a loaded event I keep the view in place, as now, because the ad is about to be displayed in it.

A late loaded event after a timeout deserves a thought. At present it resumes the caller again. In the new version it finds resumed already true and does nothing; the view is gone already and is not put back. Whether the manager still tries to render into a detached binding is its own concern and the same as today, so I leave it alone.

The manager receives its binding through a supplier that calls identityBinding, a method which simply returns its argument. Since the session now owns the binding, the supplier can ask the session for it, and the identity method loses its only purpose here. The start type, the scene read by getStartTypeFromIntent and the loadAd call stay as they stand, and so does the signature of showSplashAd, so BrowserMainActivity, which calls it, needs no change.

I add one log line when the resume is delivered, naming the event that caused it. Because it sits behind the flag, it appears once per display, and it replaces the information the misnamed adapters failed to give. The integer from load failed is still ignored, as onHotStartResumeResult does now; giving it meaning would be a different piece of work.

A test should capture the callbacks handed to the manager and drive them in sequence, counting calls to the consumer and to the voice reader. Loaded then dismissed must give one resume, delivered at loaded, and one detach at the end. Loaded then each terminal event must give one of each, a lone dismissal must give one of each, and timeout followed by loaded must not resume again. Two consecutive displays should each resume their own consumer, which pins the flags to the session. The comments on the resume callback should state the once rule too, so that callers can rely on it.

@@ -9,7 +9,8 @@
  * StartupReporter; refusal codes are reported on the report executor through reportGiveUpAsync.
  * Layout helpers derive a LayoutInfo from freeform state, device type and fold state to choose
  * portrait or landscape and to bind splash views. showSplashAd inflates a splash view into a host
- * container and wires loader callbacks that resume the caller and detach the view.
+ * container and wires loader callbacks that resume the caller once per display and detach the
+ * view.
  */
 package com.huawei.browser.ad.splashad.helper;
 
@@ -206,47 +207,6 @@
     }
 
     /**
-     * Adapts a Void callback to the resume consumer. The callback argument is ignored and the
-     * consumer always receives null.
-     */
-    private static void notifyResumeConsumer(Consumer consumer, Void unused) {
-        consumer.accept(null);
-    }
-
-    /**
-     * Adapts a Void callback to removeSplashView. It detaches the view without resuming the
-     * consumer.
-     */
-    private static void removeSplashViewOnVoid(BaseActivity activity, ActivitySplashBinding splashAdBinding,
-            Void unused) {
-        removeSplashView(activity, splashAdBinding);
-    }
-
-    /**
-     * Adapts the Integer-carrying load-failed callback. The integer is discarded and the view is
-     * finished like the other terminal callbacks.
-     */
-    private static void onHotStartResumeResult(BaseActivity activity, Consumer consumer,
-            ActivitySplashBinding splashAdBinding, Integer unused) {
-        finishSplashResume(activity, consumer, splashAdBinding);
-    }
-
-    private static void onSplashAdShown(BaseActivity activity, Consumer consumer,
-            ActivitySplashBinding splashAdBinding, Void unused) {
-        finishSplashResume(activity, consumer, splashAdBinding);
-    }
-
-    private static void onSplashAdSkipped(BaseActivity activity, Consumer consumer,
-            ActivitySplashBinding splashAdBinding, Void unused) {
-        finishSplashResume(activity, consumer, splashAdBinding);
-    }
-
-    private static void onSplashAdClicked(BaseActivity activity, Consumer consumer,
-            ActivitySplashBinding splashAdBinding, Void unused) {
-        finishSplashResume(activity, consumer, splashAdBinding);
-    }
-
-    /**
      * 保存开屏广告结果，缺省时记为 100。
      */
     public static void saveOpenAdResult(@NonNull Intent intent) {
@@ -321,16 +281,6 @@
         // the system UI, so these two calls have the final say on those flags.
         StatusBarUtil.setEdgeToEdgeLayout(activity);
         StatusBarUtil.hideNavigationBar(activity);
-    }
-
-    /**
-     * Shared end step for the terminal ad callbacks. The caller's consumer is resumed first, then
-     * the splash view is detached.
-     */
-    private static void finishSplashResume(@NonNull BaseActivity activity, @NonNull Consumer resumeConsumer,
-            ActivitySplashBinding splashAdContainerBinding) {
-        resumeConsumer.accept(null);
-        removeSplashView(activity, splashAdContainerBinding);
     }
 
     private static void removeSplashView(@NonNull BaseActivity activity,
@@ -784,6 +734,66 @@
     }
 
     /**
+     * One display of the hot-start splash. It owns the inflated view and the caller's consumer, and
+     * makes sure that the consumer is resumed once and the view is detached once, whatever events
+     * the loader delivers and in whatever order.
+     */
+    private static class HotStartSplashSession {
+        private final BaseActivity activity;
+
+        private final ActivitySplashBinding binding;
+
+        private final Consumer resumeConsumer;
+
+        private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+        private final AtomicBoolean detached = new AtomicBoolean(false);
+
+        HotStartSplashSession(@NonNull BaseActivity activity, @NonNull ActivitySplashBinding binding,
+                @NonNull Consumer resumeConsumer) {
+            this.activity = activity;
+            this.binding = binding;
+            this.resumeConsumer = resumeConsumer;
+        }
+
+        ActivitySplashBinding getBinding() {
+            return binding;
+        }
+
+        /**
+         * Loaded resumes the caller and keeps the view for the ad. Every other event ends the
+         * display.
+         */
+        SplashAdCallbacks buildCallbacks() {
+            return new SplashAdCallbacks.SplashAdCallbacksBuilder()
+                    .setOnAdLoaded(unused -> resumeOnce("loaded"))
+                    .setOnAdDismissed(unused -> finish("dismissed"))
+                    .setOnAdLoadFailed(unused -> finish("load failed"))
+                    .setOnException(unused -> finish("exception"))
+                    .setOnTimeout(unused -> finish("timeout"))
+                    .setOnWaitTimeout(unused -> finish("wait timeout"))
+                    .build();
+        }
+
+        private void resumeOnce(String event) {
+            // The flag is set before the consumer runs, so an event raised by the consumer itself
+            // cannot resume the caller again.
+            if (resumed.compareAndSet(false, true)) {
+                Logger.infoLog(TAG, "resume after splash event: " + event);
+                resumeConsumer.accept(null);
+            }
+        }
+
+        private void finish(String event) {
+            // The caller is resumed first, while the splash still covers the host content.
+            resumeOnce(event);
+            if (detached.compareAndSet(false, true)) {
+                removeSplashView(activity, binding);
+            }
+        }
+    }
+
+    /**
      * Splash result model.
      *
      */
@@ -968,7 +978,7 @@
      *
      * @param activity 展示的activity
      * @param parentContainer 宿主
-     * @param resumeConsumer 恢复回调
+     * @param resumeConsumer 恢复回调，每次展示只执行一次，由最先到达的广告事件触发
      */
     public static void showSplashAd(@NonNull BaseActivity activity, @NonNull ViewGroup parentContainer,
         @NonNull Consumer resumeConsumer) {
@@ -978,23 +988,14 @@
                 parentContainer, true);
 
         bindSplashContent(activity, binding);
-        // Loaded only resumes the consumer, and dismissed only detaches the view. Load failed,
-        // exception, timeout and wait timeout both resume the consumer and detach the view through
-        // finishSplashResume.
-        SplashAdCallbacks callbacks =
-                new SplashAdCallbacks.SplashAdCallbacksBuilder().setOnAdLoaded(unused
-                        -> notifyResumeConsumer(resumeConsumer, unused)).setOnAdDismissed(unused
-                        -> removeSplashViewOnVoid(activity, binding, unused)).setOnAdLoadFailed(unused
-                        -> onHotStartResumeResult(activity, resumeConsumer, binding, unused)).setOnException(unused
-                        -> onSplashAdShown(activity, resumeConsumer, binding, unused)).setOnTimeout(unused
-                        -> onSplashAdSkipped(activity, resumeConsumer, binding,
-                        unused)).setOnWaitTimeout(unused
-                        -> onSplashAdClicked(activity, resumeConsumer, binding, unused)).build();
+        // A new session per display keeps the once-only state away from any earlier or later
+        // splash.
+        HotStartSplashSession session = new HotStartSplashSession(activity, binding, resumeConsumer);
         // The binding is handed over through a supplier with a fixed
         // StartType.HOT_START_FROM_INTENT. The scene comes from the activity's intent, and loadAd
         // starts the request.
-        SplashAdFactory.createSplashAdManager(activity, () -> identityBinding(binding), StartType.HOT_START_FROM_INTENT,
-                callbacks, getStartTypeFromIntent(activity)).loadAd();
+        SplashAdFactory.createSplashAdManager(activity, () -> session.getBinding(), StartType.HOT_START_FROM_INTENT,
+                session.buildCallbacks(), getStartTypeFromIntent(activity)).loadAd();
     }
 
     /**
@@ -1036,13 +1037,4 @@
         // intent, the result is null.
         return MetricsDataModel.EStartType.of(intent.getStringExtra("com.huawei.browser.start_type"));
     }
-
-    /**
-     * Supplies the inflated splash binding.
-     */
-    private static ActivitySplashBinding identityBinding(ActivitySplashBinding binding) {
-        // Identity function that passes the already-inflated binding to the ad manager through a
-        // supplier.
-        return binding;
-    }
 }
